The turret's laser looks exactly the same whether the turret is just scanning along its facing or is locked onto a target it is tracking. A player cannot tell from the beam alone that they have been spotted. The beam always uses the same orange colour, the same width and the same slow opacity pulse.

While the turret is actively tracking a target, the beam should read clearly as a lock-on: hotter and redder in colour, a little wider, and pulsing faster. The idle scanning beam should look exactly as it does today.

Today `render` decides where the beam ends by checking `entity.hasTarget() && entity.shouldLaserMove()`. When that holds, the end sits at the middle of `entity.targetEntity`. Otherwise it sits 5 blocks along `forward`. That is the only place the renderer distinguishes tracking from scanning, and the answer goes no further than the end position.

The drawing code is fixed whatever the state. All four vertices pass the literal colour (1f, 0.46f, 0.05f). The half width is hard-coded as ±0.03125f. The opacity comes from `System.currentTimeMillis() / 1000.0` through a sine with a 2π-second period. So a beam aimed at the player and a beam idly pointing at a wall look identical apart from where they end, and with easing even that takes several frames to show.

The fix is to keep that condition as a single boolean, `lockedOn`, and let the drawing stage use it. I compute it exactly where the `if` is now and branch on it there, so the end-position logic does not change.

Further down, one colour triple and one half width are chosen from `lockedOn`, and the pulse speed is picked the same way. I keep the values as named constants near `LASER_TEXTURE`. That removes the four repeated colour literals and puts the idle values next to the locked ones, where they are easy to tune.

I considered following the easing idea and blending the colour gradually between the two states. That would need more per-entity state stored across frames. `lastLaserPos` already shows how fiddly such state is: it needs a sentinel and a reset path when the turret is disabled. A plain switch is enough to signal lock-on, and it adds no state to the entity.

I also considered basing the look on `entity.hasTarget()` alone. I rejected that, because a turret whose laser should not move would then look locked while its beam still points straight ahead. Using the same condition that moves the beam keeps the look and the aim consistent.

The idle values are exactly the current ones: colour (1f, 0.46f, 0.05f), half width 0.03125f, and pulse speed 1.0, so `val` is the same seconds value as now. An idle turret therefore renders bit-for-bit as it does today.

For the locked state I use colour (1f, 0.18f, 0.08f), half width 0.046875f and pulse speed 4.0. The quad becomes 3/32 of a block wide instead of 1/16, and the pulse period drops from 2π seconds to π/2 seconds.

As an example, take a clock reading of 1000 ms. Idle gives `val` = 1.0, sin ≈ 0.841, and opacity ≈ 1 − 0.921·0.3 ≈ 0.724, the same as now. Locked gives `val` = 4.0, sin ≈ −0.757, and opacity ≈ 1 − 0.122·0.3 ≈ 0.964. The locked opacity still stays between 0.7 and 1.0, because only the sine's argument is scaled. The u coordinate still depends only on `maxLaserLength`, so the texture still repeats every 4 blocks and the wider quad just stretches it across the width.

Edge cases need no extra handling. Disabled and fizzling turrets return before any drawing, so `lockedOn` does not affect them. The standing and hurt-time check around the draw call stays as it is.

Several comments become false and need fixing: the opacity comment (it states a fixed 2π period), the quad comment (it states a fixed 1/16 width), and the class header, which should mention the lock-on look. A check should confirm two things: an idle turret produces exactly the old vertex colours and width, and a turret tracking a target produces the locked colour, the ±0.046875 width and the faster pulse.

@@ -6,6 +6,8 @@
  * Next it traces along that vector to cut the beam short, builds one textured quad and draws it
  * through a single shared static vertex buffer. Disabled or fizzling turrets skip the beam, and
  * disabled ones also reset the stored state so the next beam snaps into place instead of easing.
+ * While the turret is tracking a target, the beam is drawn redder, wider and with a faster pulse,
+ * so a lock-on reads apart from idle scanning.
  */
 package net.bridazo.common.sorted.turret.glacier;
 
@@ -37,6 +39,24 @@
 
     private static final ResourceLocation LASER_TEXTURE = new ResourceLocation("bridazo", "textures/entity/turret/laser.png");
     /**
+     * Beam colour (r, g, b) while the turret only scans along its facing.
+     */
+    private static final float[] IDLE_LASER_COLOR = {1f, 0.46f, 0.05f};
+    /**
+     * Beam colour (r, g, b) while the turret is locked onto a target it is tracking.
+     */
+    private static final float[] LOCKED_LASER_COLOR = {1f, 0.18f, 0.08f};
+    /**
+     * Half of the beam quad's width in blocks, idle and locked on.
+     */
+    private static final float IDLE_LASER_HALF_WIDTH = 0.03125f;
+    private static final float LOCKED_LASER_HALF_WIDTH = 0.046875f;
+    /**
+     * Multiplier on the seconds fed to the opacity sine, idle and locked on.
+     */
+    private static final double IDLE_PULSE_SPEED = 1.0;
+    private static final double LOCKED_PULSE_SPEED = 4.0;
+    /**
      * Shared by every turret; its contents are rebuilt and uploaded on each render call just
      * before drawing.
      */
@@ -88,8 +108,10 @@
         // Laser's end position
         Vector3d laserEndPos;
         // With a target, the beam aims at the target's middle: half its height above its
-        // interpolated position, measured along the target's own local up.
-        if (entity.hasTarget() && entity.shouldLaserMove()) {
+        // interpolated position, measured along the target's own local up. The same condition
+        // selects the locked-on look of the beam further down.
+        boolean lockedOn = entity.hasTarget() && entity.shouldLaserMove();
+        if (lockedOn) {
             Vector3d offsetTargetToCenterWorld = GravityModCompat.localToWorld(entity.targetEntity, new Vector3d(0, entity.targetEntity.func_213302_cg() * 0.5, 0));
             laserEndPos = entity.targetEntity.func_242282_l(partialTicks).func_178787_e(offsetTargetToCenterWorld);
         } else {
@@ -160,9 +182,9 @@
         Vector3d pos2 = pos1Global.func_178787_e(ray);
         float maxLaserLength = (float) entity.traceAsFarAsPossible(pos1Global, pos2).getSecond().func_178788_d(pos1Global).func_72433_c();
 
-        double val = System.currentTimeMillis() / 1000.0;
-        // Opacity swings between 0.7 and 1.0 with a period of 2π seconds: sin is mapped to 0..1,
-        // scaled to 0..0.3, then subtracted from 1.
+        double val = System.currentTimeMillis() / 1000.0 * (lockedOn ? LOCKED_PULSE_SPEED : IDLE_PULSE_SPEED);
+        // Opacity swings between 0.7 and 1.0 with a period of 2π seconds when idle and π/2 seconds
+        // when locked on: sin is mapped to 0..1, scaled to 0..0.3, then subtracted from 1.
         float opacity = 1 - ((float) Math.sin(val) + 1f) / 2 * 0.3f;
 
         matrixStack.func_227860_a_();
@@ -171,13 +193,16 @@
         matrixStack.func_227861_a_(offsetTurretToLaserStart.field_72450_a, offsetTurretToLaserStart.field_72448_b, offsetTurretToLaserStart.field_72449_c);
         matrixStack.func_227866_c_().func_227870_a_().func_226595_a_(matrix.to4f());
         BufferBuilder bb = Tessellator.func_178181_a().func_178180_c();
-        // Mode 7 is GL_QUADS. The four vertices form one quad 1/16 block wide that reaches
-        // maxLaserLength along local z, with u = length/4 so the texture repeats every 4 blocks.
+        // Mode 7 is GL_QUADS. The four vertices form one quad, 1/16 block wide when idle and 3/32
+        // when locked on, that reaches maxLaserLength along local z, with u = length/4 so the
+        // texture repeats every 4 blocks.
+        float[] color = lockedOn ? LOCKED_LASER_COLOR : IDLE_LASER_COLOR;
+        float halfWidth = lockedOn ? LOCKED_LASER_HALF_WIDTH : IDLE_LASER_HALF_WIDTH;
         bb.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-        bb.func_225582_a_(0.03125f, 0, 0).func_225583_a_(0, 0).func_227885_a_(1f, 0.46f, 0.05f, opacity).func_181675_d();
-        bb.func_225582_a_(-0.03125f, 0, 0).func_225583_a_(0, 1).func_227885_a_(1f, 0.46f, 0.05f, opacity).func_181675_d();
-        bb.func_225582_a_(-0.03125f, 0, maxLaserLength).func_225583_a_(maxLaserLength / 4, 1).func_227885_a_(1f, 0.46f, 0.05f, opacity).func_181675_d();
-        bb.func_225582_a_(0.03125f, 0, maxLaserLength).func_225583_a_(maxLaserLength / 4, 0).func_227885_a_(1f, 0.46f, 0.05f, opacity).func_181675_d();
+        bb.func_225582_a_(halfWidth, 0, 0).func_225583_a_(0, 0).func_227885_a_(color[0], color[1], color[2], opacity).func_181675_d();
+        bb.func_225582_a_(-halfWidth, 0, 0).func_225583_a_(0, 1).func_227885_a_(color[0], color[1], color[2], opacity).func_181675_d();
+        bb.func_225582_a_(-halfWidth, 0, maxLaserLength).func_225583_a_(maxLaserLength / 4, 1).func_227885_a_(color[0], color[1], color[2], opacity).func_181675_d();
+        bb.func_225582_a_(halfWidth, 0, maxLaserLength).func_225583_a_(maxLaserLength / 4, 0).func_227885_a_(color[0], color[1], color[2], opacity).func_181675_d();
         bb.func_178977_d();
         LASER_BUFFER.func_227875_a_(bb);
 
